Devices without an alias are labelled with their place in the list, such as 设备1 or 设备3. When the user drags a device to a new place, those labels keep their old numbers, so the list can read 设备3 above 设备1 until the rows happen to be bound again. Renumber the unnamed devices as the drag happens, so that each label always matches the row it sits on. Devices with an alias keep it. The refresh must not disturb anything else in a row, in particular its picture, and the drag itself should stay smooth.

The device name is written while a row is being bound. If `deviceAlias` is null or empty, the text is "设备${position + 1}", otherwise it is the alias. The fallback therefore depends on the adapter position at bind time, and it is correct only as long as the row stays at that position.

A drag breaks that assumption. The touch helper callback calls `onItemMove`, which ends its list update with `notifyItemMoved(fromPosition, toPosition)`. A move notification tells RecyclerView that an item has changed place, but not that its content has changed, so the existing holders slide to their new positions without being bound again. The text that was computed from the old position travels with them.

Take a list of an unnamed device, a device with the alias Work, another unnamed device, and the null entry for the add-device tile. The labels read 设备1, Work, 设备3. Dragging the first device to position 2 gives the order Work, second unnamed device, first unnamed device. Under the present lines the labels then read Work, 设备3, 设备1. With the new lines, a range starting at 0 with a count of 3 is refreshed, and the labels read Work, 设备2, 设备3. An upward drag from position 2 to position 1 in the original list shows 设备1, 设备3, Work today. It will show 设备1, 设备2, Work, after a range starting at 1 with a count of 2.

The shortest answer would be a plain `notifyItemRangeChanged` after the move, or `notifyDataSetChanged`. I don't want either, because both cause a full bind of every affected row. A full bind also sets the picture, and for live thumbnails it probably goes back to the placeholder until the next frame arrives, so rows would flicker on every step of the drag. A change without a payload may also make the item animator swap in a different holder, which could interrupt the row under the user's finger. Passing a payload avoids both problems: the default animator reuses the same holder when a payload is present, and the adapter can decide to update only the name.

So I add a private marker, `PAYLOAD_DEVICE_NAME`, and override the `onBindViewHolder` variant that receives payloads. It takes the short path only when the list of payloads is not empty and every element is that marker. An empty list, which is what RecyclerView passes for an ordinary bind, goes to `super`, and so does a list with any other payload. The default implementation of `super` calls the two-argument bind, so normal binding is unchanged. The alias-or-number rule moves into `bindDeviceName`, which both paths call, so the rule exists only once and the two paths cannot drift apart.

The range runs from the smaller to the larger of the two positions, inclusive, because those are the only rows whose position a move can change. Rows with an alias inside the range get the same text again, which is harmless and simpler than notifying each unnamed row separately. The last position is the add-device tile and has no device label to show, so the short path skips it. The range notification comes after `notifyItemMoved`, so its positions refer to the new order, which `dataList` already has by then.

No caller has to change. `onItemMove` keeps its signature, the move is still announced first, and the device ids are still collected from the reordered `dataList` afterwards. A fragment that replaces the whole list through `updateData` probably gets correct numbers already, since that should lead to full binds.

A test should drive `onItemMove` in both directions on a list that mixes named and unnamed devices, and check each visible label against its position. It should also check that a bind with only the marker leaves the image view and the placeholder as they were, and that a bind with an empty or foreign payload still fills the whole row. It is worth trying a long drag on a device as well, to confirm that the dragged row stays attached while its label changes.

@@ -71,6 +71,11 @@
 
     val TAG = "DeviceRecyclerAdapter"
     /**
+     * Change payload sent by onItemMove. It asks for a refresh of the device name only, because
+     * the fallback label contains the row's position.
+     */
+    private val PAYLOAD_DEVICE_NAME = "payload_device_name"
+    /**
      * Indexed by adapter position and padded with nulls by handleCountdownTimer, so an entry can
      * be null.
      */
@@ -215,13 +220,7 @@
             val item = dataList[position]
 
             // 设置设备名
-            holder.tvDeviceName.text = if (item?.deviceAlias.isNullOrEmpty()) {
-                "设备${position + 1}"
-            } else {
-                // An empty or missing alias falls back to a label numbered from position + 1, so
-                // position 0 shows 设备1.
-                item?.deviceAlias
-            }
+            bindDeviceName(holder, position)
 
             // Gives the milliseconds left, as the parsed end timestamp minus now. Example: an
             // endTime one hour ahead yields 3,600,000. A null or empty value yields 0, and a
@@ -492,6 +491,34 @@
     }
 
     /**
+     * A bind that carries only PAYLOAD_DEVICE_NAME rewrites the name and leaves the rest of the
+     * row, including a live thumbnail, as it is. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DEVICE_NAME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The last row is the add-device tile, which shows no device name.
+        if (position != dataList.size - 1) {
+            bindDeviceName(holder, position)
+        }
+    }
+
+    // 设置设备名，没有别名时按当前位置编号
+    @SuppressLint("SetTextI18n")
+    private fun bindDeviceName(holder: ViewHolder, position: Int) {
+        val alias = dataList[position]?.deviceAlias
+        // An empty or missing alias falls back to a label numbered from position + 1, so
+        // position 0 shows 设备1.
+        holder.tvDeviceName.text = if (alias.isNullOrEmpty()) {
+            "设备${position + 1}"
+        } else {
+            alias
+        }
+    }
+
+    /**
      * The phone is paused only when no other holder still maps to it. Its requestMap entry stays,
      * so a later rebind unpauses it instead of requesting again.
      */
@@ -658,6 +685,11 @@
         // against the new layout.
         remapRequests()
         notifyItemMoved(fromPosition, toPosition)
+        // A move does not rebind the rows, so the numbered labels between the two positions are
+        // refreshed here. The payload keeps the holders and their images untouched.
+        val firstMoved = minOf(fromPosition, toPosition)
+        val lastMoved = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(firstMoved, lastMoved - firstMoved + 1, PAYLOAD_DEVICE_NAME)
 
         // 获取最新的设备ID列表
         val deviceIds = dataList.mapNotNull { it?.userDeviceId }
